The main screen's choice between the hidden-app grid and the add button is unreliable. On a first launch with nothing hidden, the add button never stays on screen: the reload on resume replaces it with an empty grid. The same happens when the only listed record is the package installer.

After the last app is shown again, the grid's list is filled back with the full startup list. That list can reappear as stale entries on the next resume. The screen also leaves the installer out only on reloads, not at startup.

Wanted: one consistent rule on every path. Every path lists every record except the installer. The add button shows whenever that list is empty.

The grid's contents and the grid-versus-add-button state are decided in three places today, and each follows its own rule. onCreate copies AppWatcher.getApps straight into visibleApps, installer included. It builds the adapter only when that vector is non-empty, and otherwise shows the add button and leaves gridAdapter null. loadApps, which onResume calls after super.onResume, refills visibleApps without the package installer. When gridAdapter is null, it hides the add button and shows the grid. popupClickListener removes a record after a successful showApp. When the list becomes empty, it shows the add button, refills visibleApps from allApps and nulls gridAdapter.

The first bug comes from the order of calls. The platform always runs onResume after onCreate. So on a first launch with no hidden apps, the else branch in onCreate shows the add button and leaves gridAdapter null. Straight after that, loadApps sees the null adapter and unconditionally sets addButton to GONE and appGrid to VISIBLE. The user gets an empty grid instead of the button that leads to AppListActivity. loadApps never asks whether visibleApps holds anything. It only asks whether an adapter exists.

The second bug sits in the empty-grid branch of popupClickListener. allApps is the vector from the last getApps call, which still holds the records that were just shown again. It also still holds the installer if there is one. Once visibleApps is refilled from it, loadApps clears that vector only inside its allApps != null block. If getApps returns null on the next resume, the stale records survive. Because gridAdapter is null, a fresh grid is then built over them. Even when getApps returns a list, the refill does no good: loadApps throws it away anyway. The comment on allApps says the field exists for that refill.

The third problem is smaller. The installer is filtered in loadApps but not in onCreate, so the two fills of the same list disagree. Only the onResume that follows hides the difference. In the same way, a list that holds only the installer passes the size check in onCreate, so the grid is built. After filtering it is empty, yet it stays visible.

I want one rule used on every path. visibleApps is filled from the current getApps result, leaving out installer records. The add button shows exactly when visibleApps is empty, and the grid shows otherwise. The cleanest way is to stop using a null gridAdapter as the signal for which view is showing. In the new shape, onCreate builds the adapter once over visibleApps, attaches it and the item listener, and then calls loadApps. Because the adapter is never replaced, the in-place refill that loadApps already relies on stays correct. A small updateGridState sets both visibilities from visibleApps.isEmpty() and calls notifyDataSetChanged. loadApps clears visibleApps unconditionally, copies every record that is not the installer, and ends with updateGridState.

The code suggests another route: keep the null-adapter scheme and add an emptiness check beside it in loadApps. I don't take it. That leaves three places that each create or drop adapters and flip visibilities, which is how they drifted apart in the first place. It also keeps the odd refill from allApps alive. With a single adapter and a single state method, the popup path no longer needs its own empty-grid branch. It removes the record and calls updateGridState, and the add button appears by the same rule as everywhere else.

Cases 0 and 1 of popupClickListener repeat the same block of roughly a dozen lines. They differ only in the UnlockCallback passed to showApp. I fold that block into an unhideApp helper that takes the position, the record and the callback. It calls showApp, and only on success removes the record at that position, resets selectedPosition to -1 and calls updateGridState. Case 0 passes null and case 1 passes the callback that launches the package's launcher activity, unchanged. Since the anonymous callback uses the record, I declare that local final. The rule that a record leaves the grid only when showApp reports success is kept, and its comment moves to the helper's documentation.

The entry check of the listener changes from selectedPosition != -1 && visibleApps != null to a bounds check against visibleApps.size(). visibleApps is assigned once at its declaration and never reassigned, so the null test never fails. The real hazard is an index past the end. onItemClick sets selectedPosition to visibleApps.size() when the tap is one past the last app. unhideApp sets it to -1 after a successful unhide. Either value now just returns instead of reaching Vector.get. The instanceof AppRecord test stays, now as an early return.

The installer test moves into a static isPackageInstaller, with the package name in a PACKAGE_INSTALLER constant. The comparison is written as the constant's equals, so a record with a null package name is simply kept. The old expression would have thrown on it. Null entries in the getApps vector are copied through as before, because the old addAll copied them too, and the adapter already receives them today. One deliberate difference: the old loop stopped at the first installer and removed only that index. The new loop skips every installer record. With at most one installer per device, that gives the same list.

Take allApps as A, installer, B. Today onCreate shows A, installer and B, and the onResume that follows narrows this to A and B. After the user shows A and then B again, visibleApps is refilled to A, installer and B and gridAdapter becomes null. A resume on which getApps returns null then shows a grid of those three stale records. Under the new lines, onCreate already shows A and B. After both are shown again, visibleApps is empty and the add button is visible. A resume with getApps returning null keeps it empty and keeps the add button.

A second example is a first launch where getApps returns an empty vector or null. Today the add button flashes from onCreate and loadApps swaps it for an empty grid. A list holding only the installer gets a built grid in onCreate, is filtered to nothing on resume, and the grid stays. Under the new lines both cases end with visibleApps empty, the add button VISIBLE and the grid GONE, from onCreate onwards.

Several comments need mending. The class header says onCreate fills the grid or shows the add button, which now belongs to loadApps. The allApps comment describes the refill that no longer exists. gridAdapter gets a comment saying it is built once and never replaced. The onResume comment gains the add-button half of the rule. Nothing in the about, password, rating, tip-counter, ad or back-key code is touched. The intents that other screens use to open this activity are unaffected, and loadApps keeps its name and signature.

loadApps now runs in onCreate and again in onResume, so getApps is called twice at startup, as it already was. At the same time, the tests should pin down these cases. A first launch with no list, an empty list or an installer-only list must end with the add button visible. A list with the installer in the middle must show every other record in order. Showing the last app again must leave visibleApps empty with the add button visible. A failed showApp must leave the list and selectedPosition unchanged. A resume where getApps returns null after the grid emptied must not bring back any record.

@@ -1,11 +1,11 @@
 /*
  * Home screen that lists hidden apps in a grid, with a sliding settings panel behind it. onCreate
- * builds the panel and its about, reset-password and rating entries. It fills the grid from
- * AppWatcher.getApps, or shows an add button when there is nothing, and counts calls in
- * SharedPrefs to show a first-use tip. onResume reloads the grid through loadApps. Tapping an app
- * opens a dialog whose choices show the app again, optionally launching it once unlocked.
- * popupClickListener then drops the app from the grid and falls back to the add button when the
- * grid becomes empty.
+ * builds the panel and its about, reset-password and rating entries, attaches one grid adapter
+ * and counts calls in SharedPrefs to show a first-use tip. loadApps, run from onCreate and
+ * onResume, fills the grid from AppWatcher.getApps without the package installer and shows an
+ * add button instead whenever nothing is left to list. Tapping an app opens a dialog whose
+ * choices show the app again, optionally launching it once unlocked. popupClickListener then
+ * drops the app from the grid and falls back to the add button when the grid becomes empty.
  */
 package com.talrolio.apphider.ui;
 
@@ -43,16 +43,26 @@
 	private SlidingMenu slidingMenu;
 	private View addButton;
 	private GridView appGrid;
+	/**
+	 * Built once in onCreate over visibleApps and never replaced; whether the grid or the add
+	 * button shows is decided by updateGridState alone.
+	 */
 	private AppGridAdapter gridAdapter;
 
 	/**
-	 * Vector returned by AppWatcher.getApps; kept so the empty-grid branch in popupClickListener
-	 * can refill visibleApps from it.
+	 * Package left out of the grid wherever visibleApps is filled.
+	 */
+	private static final String PACKAGE_INSTALLER = "com.android.packageinstaller";
+
+	/**
+	 * Vector returned by AppWatcher.getApps on the last call of loadApps; null when AppWatcher
+	 * had no list.
 	 */
 	private Vector allApps;
 	/**
-	 * Backing list of gridAdapter. loadApps clears and refills it in place, so the adapter keeps
-	 * pointing at the same object.
+	 * Backing list of gridAdapter. loadApps clears and refills it in place, and a record leaves it
+	 * only after AppWatcher has shown the app again, so the adapter keeps pointing at the same
+	 * object.
 	 */
 	Vector visibleApps = new Vector();
 	/**
@@ -74,41 +84,53 @@
 	final void loadApps() {
 		allApps = AppWatcher.getInstance().getApps();
 
+		// Refilled in place because gridAdapter, built once in onCreate, holds this same Vector.
+		// Every record but the system package installer is listed, in AppWatcher's order: with
+		// the installer at index 2 of 5 records the grid shows 4, and with no list at all it
+		// shows none.
+		visibleApps.clear();
 		if (allApps != null) {
-			// Index of the system package installer in allApps, or -1. The installer is left out
-			// of the grid: with the installer at index 2 of 5 records, the grid shows 4.
-			int installerIndex = -1;
 			for (int i = 0; i < allApps.size(); i++) {
-				AppRecord app = (AppRecord) allApps.get(i);
-				if (app != null)
-					if (app.getPackageName().equals(
-							"com.android.packageinstaller")) {
-						installerIndex = i;
-						break;
-					}
-			}
-
-			// Refilled in place because the adapter built in onCreate, or below, holds this same
-			// Vector.
-			visibleApps.clear();
-			visibleApps.addAll(allApps);
-			if (installerIndex != -1) {
-				visibleApps.remove(installerIndex);
-			}
-
-		}
-
-		// A null adapter means the add button was showing, either from onCreate with no apps or
-		// after the last app was shown again, so the grid is rebuilt here.
-		if (gridAdapter == null) {
-			addButton.setVisibility(View.GONE);
-			appGrid.setVisibility(View.VISIBLE);
-
-			gridAdapter = new AppGridAdapter(this, visibleApps);
-			appGrid.setAdapter(gridAdapter);
-			appGrid.setOnItemClickListener(this);
-		}
+				Object item = allApps.get(i);
+				if (!isPackageInstaller(item)) {
+					visibleApps.add(item);
+				}
+			}
+		}
+
+		updateGridState();
+	}
+
+	/**
+	 * True for an AppRecord of the system package installer, which the grid never lists.
+	 */
+	private static boolean isPackageInstaller(Object item) {
+		return item instanceof AppRecord
+				&& PACKAGE_INSTALLER.equals(((AppRecord) item).getPackageName());
+	}
+
+	/**
+	 * Shows the grid while visibleApps holds anything and the add button otherwise, then tells
+	 * gridAdapter that its list may have changed.
+	 */
+	private void updateGridState() {
+		boolean empty = visibleApps.isEmpty();
+		addButton.setVisibility(empty ? View.VISIBLE : View.GONE);
+		appGrid.setVisibility(empty ? View.GONE : View.VISIBLE);
 		gridAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Asks AppWatcher to show app again, passing callback through, and drops the record at
+	 * position from the grid only if showApp reports success. Once the last record is gone the
+	 * add button takes the grid's place.
+	 */
+	private void unhideApp(int position, AppRecord app, UnlockCallback callback) {
+		if (AppWatcher.getInstance().showApp(app, callback)) {
+			visibleApps.remove(position);
+			selectedPosition = -1;
+			updateGridState();
+		}
 	}
 
 	public void onClick(View v) {
@@ -188,18 +210,12 @@
 		addButton.setOnClickListener(this);
 		appGrid = (GridView) findViewById(R.id.applock_grid);
 
-		allApps = AppWatcher.getInstance().getApps();
-		if (allApps != null && allApps.size() > 0) {
-			visibleApps.addAll(allApps);
-			addButton.setVisibility(View.GONE);
-			appGrid.setVisibility(View.VISIBLE);
-			gridAdapter = new AppGridAdapter(this, visibleApps);
-			appGrid.setAdapter(gridAdapter);
-			appGrid.setOnItemClickListener(this);
-		} else {
-			addButton.setVisibility(View.VISIBLE);
-			appGrid.setVisibility(View.GONE);
-		}
+		// The adapter is attached once over visibleApps; loadApps fills that list and picks
+		// between the grid and the add button, here and again on every resume.
+		gridAdapter = new AppGridAdapter(this, visibleApps);
+		appGrid.setAdapter(gridAdapter);
+		appGrid.setOnItemClickListener(this);
+		loadApps();
 
 		ViewGroup lockLayout = (ViewGroup) findViewById(R.id.applock_layout);
 		new AdHelper().attach(this, lockLayout);
@@ -267,59 +283,38 @@
 	public DialogInterface.OnClickListener popupClickListener = new DialogInterface.OnClickListener() {
 
 		public void onClick(DialogInterface dialog, int which) {
-			if (selectedPosition != -1 && visibleApps != null) {
-				Object item = visibleApps.get(selectedPosition);
-				if (item instanceof AppRecord) {
-					AppRecord app = (AppRecord) item;
-					switch (which) {
-					case -1:
-						// do nothing
-						break;
-					// Choice 0 shows the app again without launching it; the record leaves the
-					// grid only if showApp reports success.
-					case 0:
-						if (AppWatcher.getInstance().showApp(app, null)) {
-							visibleApps.remove(selectedPosition);
-							gridAdapter.notifyDataSetChanged();
-
-							// Once the grid is empty, visibleApps is refilled from allApps and
-							// gridAdapter is dropped, so loadApps on the next resume builds a new
-							// adapter; the add button shows in the meantime.
-							if (visibleApps.size() == 0) {
-								visibleApps.addAll(allApps);
-								addButton.setVisibility(View.VISIBLE);
-								appGrid.setVisibility(View.GONE);
-								gridAdapter = null;
-							}
-						}
-						break;
-					case 1:
-						// The app is launched once UnlockAppThread has enabled its package.
-						if (AppWatcher.getInstance().showApp(app, new UnlockCallback() {
-							public void onUnlocked() {
-								Intent launchIntent = new Intent(Intent.ACTION_MAIN);
-								launchIntent.addCategory(Intent.CATEGORY_LAUNCHER);
-								// setPackage limits resolution to the unlocked app, and
-								// FLAG_ACTIVITY_NEW_TASK starts its launcher activity in its own
-								// task.
-								launchIntent.setPackage(app.getPackageName());
-								launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-								startActivity(launchIntent);
-							}
-						})) {
-							visibleApps.remove(selectedPosition);
-							gridAdapter.notifyDataSetChanged();
-
-							if (visibleApps.size() == 0) {
-								visibleApps.addAll(allApps);
-								addButton.setVisibility(View.VISIBLE);
-								appGrid.setVisibility(View.GONE);
-								gridAdapter = null;
-							}
-						}
-						break;
+			// selectedPosition is -1 after a successful unhide and until the next tap, and equals
+			// the list size after a tap one past the last app.
+			if (selectedPosition < 0 || selectedPosition >= visibleApps.size()) {
+				return;
+			}
+			Object item = visibleApps.get(selectedPosition);
+			if (!(item instanceof AppRecord)) {
+				return;
+			}
+			final AppRecord app = (AppRecord) item;
+			switch (which) {
+			case -1:
+				// do nothing
+				break;
+			// Choice 0 shows the app again without launching it.
+			case 0:
+				unhideApp(selectedPosition, app, null);
+				break;
+			case 1:
+				// The app is launched once UnlockAppThread has enabled its package.
+				unhideApp(selectedPosition, app, new UnlockCallback() {
+					public void onUnlocked() {
+						Intent launchIntent = new Intent(Intent.ACTION_MAIN);
+						launchIntent.addCategory(Intent.CATEGORY_LAUNCHER);
+						// setPackage limits resolution to the unlocked app, and
+						// FLAG_ACTIVITY_NEW_TASK starts its launcher activity in its own task.
+						launchIntent.setPackage(app.getPackageName());
+						launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+						startActivity(launchIntent);
 					}
-				}
+				});
+				break;
 			}
 		}
 	};
@@ -356,7 +351,8 @@
 		super.onResume();
 
 		// Reloads every time the screen returns, for example after AppListActivity has hidden more
-		// apps, so the grid matches AppWatcher's current list.
+		// apps, so the grid matches AppWatcher's current list and the add button shows whenever
+		// that list leaves nothing to display.
 		loadApps();
 	}
 
